The member role model only exposes channel permissions as a whole map. A caller who wants to know what this member has for one resource, such as whether a single permission is set in this channel, has to fetch the map, check it for null and look the key up itself, and the same boilerplate repeats wherever one permission matters. Add straightforward per-resource queries to the model: the option set for one resource, whether any option is set for it, and which resources carry an option at all. They should behave sensibly when nothing was parsed. Existing accessors and packet decoding must stay exactly as they are.

The model holds one member's permission overrides for one channel in `resourceAuths`. `fromPacket` fills it from `AuthsParser.parse(input.getString(5))`, and `getResourceAuths` hands that map back as it is. Nothing else in the class looks at the map. Every question about a single permission is therefore left to the caller.

In practice a caller almost always wants an answer about one permission: is this resource overridden for this member here, and to what. Today each such caller has to get the map, guard against it being null, and call `get` on it. That null guard is the part that gets forgotten. I can't be sure `AuthsParser.parse` never returns null for an empty or absent tag 5 string, and the getter passes the field straight through, so a careless caller probably risks a NullPointerException. Putting the lookup on the model means the guard is written once, next to the field it protects.

I plan three small public methods on the implementation class. `getResourceAuth(QChatRoleResource)` returns the option stored for that resource, or null when there is none. `hasResourceAuth(QChatRoleResource)` answers whether an option is present. `getConfiguredResources()` returns the set of resources that carry an option. The first two share one code path, since `hasResourceAuth` is simply `getResourceAuth(resource) != null`, so they cannot disagree.

One alternative the code suggests is to normalise the field inside `fromPacket`, replacing a null parse result with an empty map. That would change what `getResourceAuths` returns for such packets: an empty map where callers get null today. Callers that test for null would quietly take a different branch. The task asks for no such change, so the field and its getter stay untouched, and only the new lookups treat a missing map as empty.

Another alternative is to add these methods to the `QChatMemberRole` interface. That interface probably has other implementations or is public API elsewhere, and widening it is a bigger decision than this feature needs. I keep the methods on the implementation. Code that holds a `QChatMemberRoleImpl`, as the response that collects accids does, can call them directly.

`getConfiguredResources` must not hand out a live, writable key set of the internal map. Removing from a `keySet` view removes the mapping too, which would mutate a model the class comment calls read-only. So I return `Collections.unmodifiableSet(resourceAuths.keySet())`, and `Collections.emptySet()` when the map is null. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map`. The view still reflects the map, but since the class has no setters the map does not change after `fromPacket`, so the set is effectively stable.

For edge cases, a null resource argument returns null from `getResourceAuth` and false from `hasResourceAuth`, rather than being passed into `Map.get`. Whether the parser builds a hash map, an enum map or something else, some map types throw on a null key, so I guard before the lookup instead of relying on map behaviour I cannot confirm. A resource that is present in the map with a null value would read as "not set" through `hasResourceAuth`. That matches how a caller would read it anyway, and the parser probably never stores null options.

Two examples. Take a packet whose tag 5 string parses into a map with entries for two resources, A and B. Today a caller asking about A writes `getResourceAuths().get(A)` and gets A's option. With the new lines `getResourceAuth(A)` returns the same option, `hasResourceAuth(A)` is true, `hasResourceAuth(C)` for a third resource is false, and `getConfiguredResources()` holds A and B. Now take a packet where the parse yields null. Today `getResourceAuths()` is null and `getResourceAuths().get(A)` throws. With the new lines `getResourceAuths()` is still null, while `getResourceAuth(A)` is null, `hasResourceAuth(A)` is false and `getConfiguredResources()` is empty.

Besides the methods, some comments need updating. The class header describes the model and says there are no setters. That stays true, but the header should now mention the per-resource queries and that they treat a missing map as empty. The field gets a short comment saying it holds the parser's result as is and may be null. Next to the tag 5 parse in `fromPacket` I note that the lookups read from this map, so anyone changing the parsing knows who depends on it. Decoding order, tags and every existing field stay as they are, so the callers that only call `fromPacket` and `getAccid` compile and behave exactly as before.

A test should build a decoder whose tag 5 string yields a known map and check that `getResourceAuth` returns each stored option, `hasResourceAuth` is true for stored keys and false for an absent one and for null, and `getConfiguredResources` equals the key set and throws on `remove`. A second case should use a tag 5 value that makes the parser yield null, if one exists, and check that `getResourceAuths()` is still null while the three lookups report an empty result without throwing.

@@ -4,6 +4,10 @@
  * fromPacket fills every field from numbered packet tags. The permission string in tag 5 is turned
  * into a resource-to-option map by AuthsParser, and the member type is mapped from tag 11 by
  * QChatMemberType.typeOfValue. There are no setters.
+ * Besides the whole map, single resources can be queried: getResourceAuth returns the option set
+ * for one resource or null, hasResourceAuth tells whether an option is set for it, and
+ * getConfiguredResources lists the resources that carry an option. These lookups treat a missing
+ * map as empty; getResourceAuths itself still returns the parsed map unchanged.
  */
 package com.netease.nimlib.qchat.impl;
 
@@ -14,7 +18,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatMemberRole;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class QChatMemberRoleImpl implements QChatMemberRole {
 
@@ -22,6 +28,10 @@
     private long memberId;
     private String accid;
     private long channelId;
+    /**
+     * The map returned by AuthsParser for tag 5, kept as it is and possibly null. The per-resource
+     * lookups below read from it and treat null as an empty map.
+     */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private long createTime;
     private long updateTime;
@@ -89,6 +99,35 @@
         return resourceAuths;
     }
 
+    /**
+     * Returns the option set for the given resource in this channel, or null if the resource is
+     * null, no permissions were parsed, or no option is set for it.
+     */
+    public QChatRoleOption getResourceAuth(QChatRoleResource resource) {
+        if(resource == null || resourceAuths == null) {
+            return null;
+        }
+        return resourceAuths.get(resource);
+    }
+
+    /**
+     * Tells whether an option is set for the given resource in this channel.
+     */
+    public boolean hasResourceAuth(QChatRoleResource resource) {
+        return getResourceAuth(resource) != null;
+    }
+
+    /**
+     * Returns the resources that carry an option in this channel, as a read-only set. The set is
+     * empty if no permissions were parsed.
+     */
+    public Set<QChatRoleResource> getConfiguredResources() {
+        if(resourceAuths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resourceAuths.keySet());
+    }
+
     @Override
     public long getServerId() {
         return serverId;
@@ -115,6 +154,7 @@
         memberRole.accid = input.getString(3);
         memberRole.channelId = input.getLong(4);
         // The tag 5 string is parsed into a map from each resource to its option.
+        // The per-resource lookups read from this map as it is.
         memberRole.resourceAuths =
                 AuthsParser.parse(input.getString(5));
         memberRole.createTime = input.getLong(6);
